Reopening a stream after a failure has no upper bound today. The controller keeps a retry count and a limit, but reopening neither counts nor checks them, so a dead source can be reopened forever. Reopens should stop after the limit, and a fresh open should start the count again.

The base class carries `retries` (starting at 0) and `maxRetries` (6), but neither is read or changed anywhere in the retry path it owns. `reopen()` calls `openSource(this.uri, this.headers, true)` unconditionally. The system player subclass calls `reopen()` when playback fails. So if that subclass does not count the attempts itself, which still has to be checked, a stream that never comes up is reopened endlessly. Each attempt tears down and rebuilds the player, and the user never gets a final failure. The counter fields strongly suggest a limit was intended.

I put the bound in `reopen()` itself because that is the single funnel every retry goes through. Checking at each call site in subclasses would repeat the logic and be easy to forget in the next subclass. The check compares `retries >= maxRetries` before incrementing, so exactly `maxRetries` reopens are allowed. The counter also has to be reset somewhere, or one bad stream would use up the budget for every later channel. `open()` is the public entry for a fresh source, so it sets `retries` back to 0 before delegating with `false`. `reopen()` keeps passing `true` and does not reset anything.

Example with the default limit of 6: after six reopens `retries` is 6. Today a seventh `reopen()` opens the source again, and so does every call after it. With the change, the seventh call logs that it is skipping and returns without calling `openSource`. A later `open(newUri, h)` sets `retries` to 0, so that stream again gets six reopens. When giving up, I do not invent a new event code for `messageHandler`. The subclass's existing error handling stays in charge, and the method just declines to loop. The log line follows the existing `Log.d("PlayController", "====...")` style.

If a subclass already increments `retries` before calling `reopen()`, attempts would be counted twice, so its retry path probably needs a look. The comments on `open` and `reopen` must describe the reset and the limit. A test should call `reopen()` `maxRetries + 1` times on a stub controller and assert that `openSource` ran exactly `maxRetries` times. It should then assert that `open()` restores the full budget.

@@ -78,9 +78,10 @@
 	}
 
 	/**
-	 * A fresh open passes false, while reopen passes true.
+	 * A fresh open passes false and starts the retry count over, while reopen passes true.
 	 */
 	public synchronized void open(Uri uri, Map<String, String> headers) {
+		this.retries = 0;
 		openSource(uri, headers, false);
 	}
 
@@ -153,9 +154,16 @@
 	}
 
 	/**
-	 * Reuses the last uri and headers that subclasses stored.
+	 * Reuses the last uri and headers that subclasses stored. Gives up once maxRetries
+	 * reopens have been made since the last fresh open.
 	 */
 	protected void reopen() {
+		if (this.retries >= this.maxRetries) {
+			Log.d("PlayController", "====reopen skipped, retries exhausted: "
+					+ this.retries);
+			return;
+		}
+		this.retries++;
 		openSource(this.uri, this.headers, true);
 	}
 
